Invite links made through the "generatelink" event can only carry a channel, a campaign, the referrer's customer id and loose extra parameters. A game that wants the invite page to show who sent the invite, with a picture, or wants the link to open a particular place in the app, has no way to say so. Anything it passes for that ends up as an ordinary extra parameter, which the link service does not treat as a referrer name, image or deep link path. The event should also accept "referrer_name", "referrer_image" and "deeplink_path" in its params and apply them to the generated link. When they are left out or empty, links should come out exactly as they do now.

Today the "generatelink" branch of onEventAppsflyer copies the params into a String map called values. It then builds a LinkGenerator through ShareInviteHelper.generateInviteUrl, setting the brand domain from the basic config, the channel and the campaign taken out of values, and the referrer customer id from the Yodo1AnalyticsBuilder user id. Whatever is left in values goes in through addParameters. The channel and campaign are special only because they are removed by name before the remainder is added. Every other key is sent as a plain query parameter on the link.

That leaves out a few fields the link builder supports and a game would plausibly want. These are the display name of the person inviting, an image URL for that person, and a deep link path so the invited player lands somewhere specific. Right now a game can send a key such as referrer_name, but it goes through addParameters like any other value. The link service then sees an unknown custom parameter, not the referrer name, so an invite landing page cannot use it. The gap is in this one branch. The engine has no other route to these setters, because it only talks to the adapter through event names and a params map.

The natural fit is the pattern already used for channel and campaign: reserve a few keys and take them out of values by name. I will use "referrer_name", "referrer_image" and "deeplink_path". They go in as private constants next to the existing config keys, so the branch does not scatter string literals. These names are part of the contract with the game, so the task states them plainly. I considered reading these values from the basic config through YPropertiesUtils, the way the brand domain is read. That fits a per-game setting, though, and not a per-invite one. The name and image change with the player who sends the invite, so they belong in the event params.

Order matters. The three keys have to come out of values before addParameters(values) is called in the chain, or they would also be sent as extra parameters. So I remove them into local variables at the top of the branch, before the builder chain, and leave the chain itself as it is. Once the builder exists, a small private static helper applies the three fields. The chain stays readable, and the "only when present" rule lives in one place.

For the new keys I call the setter only when the value is not empty according to TextUtils.isEmpty. This differs on purpose from channel and campaign, which are passed through even when missing and so receive null. For the new fields there is no existing behaviour to preserve. Skipping a missing value means a game that never sends these keys gets a builder configured exactly as before. That is the compatibility I want: nothing a caller passes today gives a different link, unless it already used one of these three key names as a custom parameter. Such a game would now see the value turn into the real referrer name, image or path. That is the intended meaning of those names, and I note it as the one visible difference.

One edge case comes from the String.valueOf copy. A key that is present with a null value becomes the string "null", which is not empty, so it would be set as a literal "null" name. The channel already behaves the same way, and I keep the handling uniform rather than special-casing the new keys. A game that does not want a field should leave the key out. Non-string values are stringified as for every other param, so a number passed as the deep link path becomes its decimal text.

Here is an example. With params {channel: sms, campaign: spring, level: 3, referrer_name: Player1}, the present lines set channel sms and campaign spring and add level=3 and referrer_name=Player1 as extra parameters. Under the new lines the channel and campaign are the same, but referrer_name is removed and set through setReferrerName("Player1"), so only level=3 is added. With {channel: sms, deeplink_path: shop/offer}, today's link carries deeplink_path=shop/offer as a custom parameter. The new link has the deep link path set and no extra parameters at all.

The other branches do not change. "logInvite" still removes only channel and sends the rest as event data, and plain events still go through logEvent with the original params map. The callback to UnityYodo1Analytics.UnityCallback on success or failure is untouched. I also bring the comments in line with the new behaviour. The class doc describes "generatelink" in one clause and gets a mention of the optional fields. The comment above the branch says that only channel and campaign are pulled out, which would become false, so I rewrite it with an example that includes one of the new keys.

A test should use a mocked or recording LinkGenerator. It should check that with none of the three keys the setters for name, image and path are never called, and that addParameters receives the same map as before. With each key present, the matching setter should get the value, and that key should be absent from the map given to addParameters. An empty string for any of them should leave its setter uncalled. It is also worth pinning that channel and campaign still reach their setters as null when missing, so the new code does not quietly change that.

The callers pass only a context, an event name and a HashMap, and no method signature changes. The public surface of the adapter therefore stays the same, and the engine side needs no change beyond sending the new keys when it wants them.

@@ -25,7 +25,8 @@
 
 /**
  * Reports to the Appsflyer attribution SDK: "generatelink" makes an invite link that goes back to
- * the engine through UnityYodo1Analytics.UnityCallback, "logInvite" records an invite sent, and
+ * the engine through UnityYodo1Analytics.UnityCallback, and may carry a referrer name, a referrer
+ * image and a deep link path given in its params, "logInvite" records an invite sent, and
  * every other event is logged; the custom user id the game gives at init goes with each call.
  */
 public class Yodo1AnalyticsForAppsflyer extends AdapterAnalyzeBase {
@@ -37,6 +38,13 @@
     private static final String KEY_DEV_KEY = "dmp_key_appsflyer_devkey";
     private static final String KEY_ONELINK_ID = "dmp_key_appsflyer_onelinkId";
     private static final String KEY_ONELINK_DOMAIN = "dmp_key_appsflyer_domain";
+    /**
+     * Optional keys of the "generatelink" params. They are applied to the link itself instead of
+     * being sent as extra parameters.
+     */
+    private static final String PARAM_REFERRER_NAME = "referrer_name";
+    private static final String PARAM_REFERRER_IMAGE = "referrer_image";
+    private static final String PARAM_DEEPLINK_PATH = "deeplink_path";
 
     @Override
     public String getAdapterVersion() {
@@ -80,16 +88,22 @@
                 values.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // channel and campaign are removed so they are not sent again as extra parameters. For
-        // example, {channel: sms, campaign: spring, level: 3} sets the channel and campaign and
-        // adds only level=3. A missing key gives null.
+        // channel, campaign and the optional referrer and deep link keys are removed so they are
+        // not sent again as extra parameters. For example, {channel: sms, campaign: spring,
+        // referrer_name: Player1, level: 3} sets the channel, campaign and referrer name and adds
+        // only level=3. A missing channel or campaign gives null, while a missing or empty
+        // optional key leaves that field unset.
         if ("generatelink".equals(event)) {
+            String referrerName = values.remove(PARAM_REFERRER_NAME);
+            String referrerImage = values.remove(PARAM_REFERRER_IMAGE);
+            String deeplinkPath = values.remove(PARAM_DEEPLINK_PATH);
             LinkGenerator link = ShareInviteHelper.generateInviteUrl(context)
                     .setBrandDomain(YPropertiesUtils.getInstance().getBasicConfigValue(KEY_ONELINK_DOMAIN))
                     .setChannel(values.remove("channel"))
                     .setCampaign(values.remove("campaign"))
                     .setReferrerCustomerId(userId)
                     .addParameters(values);
+            applyInviteLinkOptions(link, referrerName, referrerImage, deeplinkPath);
             // Answers asynchronously: success sends 1 and the URL to the engine, and failure is
             // logged and sends 0 with an empty string.
             link.generateLink(context, new LinkGenerator.ResponseListener() {
@@ -115,6 +129,23 @@
         }
     }
 
+    /**
+     * Sets the optional invite link fields the game passed with "generatelink". An empty or
+     * missing value leaves the field unset, so the link keeps what the SDK would use by default.
+     */
+    private static void applyInviteLinkOptions(LinkGenerator link, String referrerName,
+                                               String referrerImage, String deeplinkPath) {
+        if (!TextUtils.isEmpty(referrerName)) {
+            link.setReferrerName(referrerName);
+        }
+        if (!TextUtils.isEmpty(referrerImage)) {
+            link.setReferrerImageURL(referrerImage);
+        }
+        if (!TextUtils.isEmpty(deeplinkPath)) {
+            link.setDeeplinkPath(deeplinkPath);
+        }
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
 
